The share-info base activity gives Hilt's saved-state holder its ViewModel creation extras only after super.onCreate has returned, yet field injection already runs during super.onCreate. Anything that reads the saved state while being injected, or while the superclass is still creating the screen, can therefore meet a holder without extras, most likely when the activity is recreated. The holder should be ready before injection starts. Handling of applications that are not Hilt component managers, and clearing on destroy, should stay as they are. Subclasses may notice that their default creation extras are requested earlier, during super.onCreate.

The base activity does two pieces of setup at two different moments. The context-available listener calls inject, and as the comment above it says, that happens during ComponentActivity.onCreate. The creation extras are handled by injectIfNeeded, which onCreate calls only once super.onCreate has returned. So the saved-state holder is topped up after the very step that is most likely to need it.

The holder's isInvalid check exists because it can be in a state where it has nothing to build a SavedStateHandle from. onDestroy puts it there on purpose by calling clear. As far as I know the holder belongs to the activity-retained component, so it outlives a configuration change, and a recreated activity then gets back the same holder with its extras gone. On a first launch the holder probably receives extras when it is created, which would explain why this ordering mistake is easy to miss.

Take a recreated activity whose holder was cleared before any saved state was read from it, so isInvalid() returns true. At present super.onCreate starts, the listener fires, inject runs against that empty holder, and setExtras is called only afterwards. A dependency that asks for the SavedStateHandle in between finds no extras, and Hilt probably answers with an exception. With the new order the listener sees isInvalid() return true, calls setExtras with getDefaultViewModelCreationExtras(), and only then calls inject. If isInvalid() returns false instead, both orders skip setExtras and the existing contents are left alone.

The fix is to do the holder step inside the listener, directly before inject. I considered calling it at the top of onCreate, ahead of super.onCreate, but the saved-state registry is not restored at that point, so extras used that early would be of little use. As I understand ComponentActivity, it restores the registry before it notifies context listeners, which makes the listener the earliest sound place. I also considered putting the step inside inject, but that method is protected and a subclass may replace it, and the holder should be filled regardless.

Once the listener does this work, the onCreate override would only forward to its superclass, so it goes, and the Bundle import goes with it. A subclass that calls super.onCreate(savedInstanceState) still compiles and simply reaches the parent's implementation. The private method also needs a better name: it never injected anything, and injectIfNeeded next to inject in the listener would read like the same thing done twice. I call it supplyCreationExtras. The assignment buried in the && condition becomes an early return followed by a plain assignment, which keeps the same outcome but makes it clear when subscription is set.

An application that is not a GeneratedComponentManager keeps its present treatment in this step. The instanceof check fails, getComponentManager is not called from here, and subscription stays null, so the null check in onDestroy is still needed and still right. inject is then called exactly as before, and whatever it does with such an application is unchanged. For a supported application subscription is now assigned slightly earlier, and onDestroy clears it after super.onDestroy just as it does today.

One effect is noticeable from outside. A subclass that overrides getDefaultViewModelCreationExtras now has it called during super.onCreate, before its own fields are injected, rather than after. An override that reads injected fields would break. I think that is unlikely, since the default extras come from the activity itself, but the concrete share-info activity still has to be checked for such an override. The class comment describes the old sequence, so it has to change along with the code.

A test should pin the order rather than just the end state. One case recreates the activity with a cleared holder and reads the SavedStateHandle from an injected dependency, expecting it to succeed. Another records that the extras are requested before inject runs. A third starts from a holder that is still valid and checks that its extras are not replaced, and destroying the activity should still leave the holder cleared.

@@ -1,15 +1,14 @@
 /*
  * Base activity that performs dependency injection for the share-info screen through Hilt's
- * component managers. The constructor registers a context-available listener that calls inject,
- * which lazily builds the ActivityComponentManager, fetches its generated component and injects
- * the concrete activity, with the injected flag limiting this to one run. After super.onCreate,
- * injectIfNeeded passes ViewModel creation extras to the manager's saved-state holder, and
- * onDestroy clears that holder.
+ * component managers. The constructor registers a context-available listener that first passes
+ * ViewModel creation extras to the manager's saved-state holder and then calls inject, which
+ * fetches the generated component from the lazily built ActivityComponentManager and injects
+ * the concrete activity, with the injected flag limiting this to one run. onDestroy clears the
+ * holder.
  */
 package com.zendeno.tracking.pickupcode.shareinfo;
 
 import android.content.Context;
-import android.os.Bundle;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -44,10 +43,12 @@
     private void registerInjector(){
         // The listener fires when the activity gains its context, during
         // ComponentActivity.onCreate, so fields are injected before code after super.onCreate
-        // reads them.
+        // reads them. The saved-state holder is filled first, because injected objects may
+        // already read the saved state.
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
+                supplyCreationExtras();
                 inject();
             }
         });
@@ -59,12 +60,17 @@
      */
     private SavedStateHandleHolder subscription;
 
-    // Hands the creation extras to the saved-state holder while it is still invalid.
-    private void injectIfNeeded() {
-        // The holder is fetched and stored only when the application check passes, because &&
-        // short-circuits.
-        if (getApplication() instanceof GeneratedComponentManager &&
-                (subscription = getComponentManager().getSavedStateHandleHolder()).isInvalid()){
+    /**
+     * Hands the creation extras to the saved-state holder while it is still invalid. A holder
+     * that was cleared by onDestroy has none left, so this has to run before inject.
+     */
+    private void supplyCreationExtras() {
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            // There is no holder to fill, so subscription stays null.
+            return;
+        }
+        subscription = getComponentManager().getSavedStateHandleHolder();
+        if (subscription.isInvalid()) {
             subscription.setExtras(getDefaultViewModelCreationExtras());
         }
     }
@@ -102,12 +108,6 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        injectIfNeeded();
-    }
-
-    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (subscription != null){
